Every table that starts from the default columns gets a single `id` integer as its primary key. Tables whose rows are naturally identified by several columns cannot express that. Let a table declare its own primary key columns instead, leaving the SQL of all other tables unchanged.

The base `columns()` always puts `id` with `INTEGER PRIMARY KEY` into the map, and subclasses extend that map. `create()` then writes the columns followed directly by the column constraints. A join-like table identified by two columns therefore carries a surrogate `id` it has no use for. Adding a table-level key next to it is not an option either, because SQLite rejects a table with more than one primary key.

I want a protected hook that returns the key columns and is empty by default, in the same style as the other overridable methods. When it is non-empty, `columns()` leaves out `id` and `create()` writes a `PRIMARY KEY (...)` clause right after the columns. I could leave it to each subclass to remove `id` from the map and squeeze the key in through `columnConstraints()`, but that splits one decision over two overrides, and forgetting the removal gives a statement that SQLite refuses, while forgetting the key gives a table without one. A unique constraint over the columns would enforce uniqueness but still keep the redundant `id`.

Take a table `visit` that adds `user` and `place`, both `TEXT NOT NULL`. Today it yields `id` INTEGER PRIMARY KEY, `user` TEXT NOT NULL, `place` TEXT NOT NULL between the parentheses. Once it names `user` and `place` as its key, the same spot holds `user` TEXT NOT NULL, `place` TEXT NOT NULL, PRIMARY KEY (`user`, `place`). If it names nothing, the text is exactly what it is now, so `DBAdapter`, which passes `create()` to `execSQL`, sees no difference for existing tables.

Key names are backquoted like the column names, and I do not skip nulls there: silently dropping a key column would change what counts as a duplicate, so failing is better. SQLite accepts NULL in such key columns unless they are NOT NULL, which the Javadoc should mention. Because of `IF NOT EXISTS`, a table already on a device keeps its old key until it is migrated, and code that reads `id` from a table with its own key has to be checked by whoever opts in. Tests should pin the unchanged default statement, a two-column key without `id`, and the clause's position before a constraint.

@@ -41,10 +41,21 @@
      */
     protected LinkedHashMap<String, String> columns() {
         // Subclasses extend this map. LinkedHashMap keeps insertion order, so id is the first
-        // column in the CREATE statement.
+        // column in the CREATE statement. A table has only one primary key, so id is left out if
+        // the table declares its own.
         LinkedHashMap<String, String> columns = new LinkedHashMap<>();
-        columns.put("id", "INTEGER PRIMARY KEY");
+        if (primaryKeyColumns().isEmpty()) columns.put("id", "INTEGER PRIMARY KEY");
         return columns;
+    }
+
+    /**
+     * Override this to identify rows by one or more of the table's own columns instead of the
+     * default id column. Declare these columns NOT NULL, since SQLite accepts NULL in them otherwise.
+     *
+     * @return The names of the primary key columns, empty to use the id column
+     */
+    protected List<String> primaryKeyColumns() {
+        return new LinkedList<>();
     }
 
     /**
@@ -53,13 +64,19 @@
      * @return CREATE statement
      */
     public String create() {
-        // The parts come in this order: columns, constraints, then foreign keys. Example: CREATE
+        // The parts come in this order: columns, own primary key, constraints, then foreign keys. Example: CREATE
         // TABLE IF NOT EXISTS `t` (`id` INTEGER PRIMARY KEY, UNIQUE (a) ON CONFLICT REPLACE,
         // FOREIGN KEY (x) REFERENCES o(y)).
         StringBuilder sql = new StringBuilder(CREATE);
         sql.append(" `").append(tableName()).append("` (");
         Map<String, String> columns = Maps.transformEntries(columns(), (key, value) -> '`' + key + "` " + value);
         if (!columns.isEmpty()) Joiner.on(", ").skipNulls().appendTo(sql, columns.values());
+        List<String> primaryKey = primaryKeyColumns();
+        if (!primaryKey.isEmpty()) {
+            sql.append(", PRIMARY KEY (`");
+            Joiner.on("`, `").appendTo(sql, primaryKey);
+            sql.append("`)");
+        }
         // columnConstraints is called twice, so it must return the same content each time.
         if (!columnConstraints().isEmpty()) {
             sql.append(", ");
